Picking a code from the regular-transfer spinner is fragile. If the stored code list has an empty item, for example where two separators follow each other, or an item with no amount, the screen crashes while the spinner is being filled.

If the chosen item has no destination, or nothing can be selected, pressing an action button crashes. Even on the handled "empty code" error, the screen clears the request parameters, leaves the button's command in place and navigates anyway.

Malformed items should never crash the screen. A bad selection should show the existing error, leave the request as it was and stay on the page.

The spinner path of this screen works on `Source`, the third request parameter, cut into `entries` with `SplitString`. `addItemsOnSpinner` cuts each entry again into `fields`. It shows `fields[0]` plus the amount from `fields[1]`, and leaves out entries whose first field is blank. When an action button is pressed, `applySelectedCode` converts the spinner's selected id back into an index into `entries`. It re-splits that entry and adds `fields[0]` and `fields[2]` to the request parameters. `onClick` then sets the password and navigates.

The first weakness is in how `SplitString` handles tokens. It adds the current token to the result every time it meets a delimiter character, even when the token is empty. It only skips a trailing empty token. So two separators in a row give an empty entry. `SplitString` applied to an empty string returns an array of length zero. `addItemsOnSpinner` then reads `fields[0]` from that empty array and throws `ArrayIndexOutOfBoundsException`. This happens inside `onCreate`, so the activity dies before the user sees anything. An entry with a code but no amount crashes on `fields[1]` in the same way.

The second weakness is in `applySelectedCode`. It rebuilds the row-to-entry mapping by walking the entries again and bumping `i` for each blank one. That walk has the same empty-array problem. It also relies on repeating the spinner's skip rule by hand. If the rule in `addItemsOnSpinner` ever differs from the rule in the walk, the user silently gets a different code than the one on screen. When the spinner has no rows, `getSelectedItemId()` returns `INVALID_ROW_ID`, which the cast to `int` turns into 0. The loop then runs past the end of `entries` and throws. An entry with a code and an amount but no third field is shown in the spinner, and selecting it throws on `fields[2]`.

The third weakness is in the error handling that does exist. `applySelectedCode` empties `getRequestInfo().Parameters` before it validates anything. On a blank code it shows `TITLE_RT_EMPTY_ERROR` and returns. But it returns `void`, so `onClick` goes straight on to set the password and call `navigateTo` with the half-built request. `onClick` also changes `Command` to 75, 73 or 74 before any validation. It saves the previous value in `oldCommand` but never uses it. So a rejected attempt leaves the shared request info carrying a command that was never sent. The same happens on the other branch, where `hasBothInputs()` fails and only a toast is shown.

I want one source of truth for which entry sits behind each spinner row. The simplest approach is to record it while the rows are built. I will keep a list of entry indices, cleared at the start of `addItemsOnSpinner`, with one index appended for each row added to the adapter. `applySelectedCode` then looks up the selected position in that list instead of recomputing it. Fixing the counting loop in place would be smaller, but the skip rule would still live in two places. The skip rule itself also grows. An entry is shown only when it has at least two fields and a non-blank first field. That is exactly the condition under which the label can be built without throwing.

I will switch from `getSelectedItemId()` to `getSelectedItemPosition()`. For a plain `ArrayAdapter` the id equals the position, so nothing changes for a normal selection. The position is what the mapping list is indexed by, and `Spinner` reports a missing selection as a negative position. A position below zero or beyond the mapping list is treated as "nothing usable selected".

`applySelectedCode` will return a boolean. It shows the existing `TITLE_RT_EMPTY_ERROR` toast when there is no usable row, or when the chosen entry has fewer than three fields or a blank code. In those cases it returns false. Only after validation passes does it clear `Parameters` and add the code and the destination, so a rejected selection no longer wipes the request. The redundant `SplitString(getRequestInfo().Parameters, "")` call, whose result was thrown away, and the `fields[0].equals(null)` check, which can never be true, both go away. I am reusing the existing message rather than inventing new text, because the user-facing meaning is the same: there is no valid code to act on.

In `onClick`, a false result puts `getRequestInfo().Command` back to `oldCommand` and returns without setting the password or navigating. The input branch gets the same restore before its `MSG_TITLE_EMPTY` toast. I am deliberately not restoring `Type`. It is set to 12 again at the top of every click, and the Cancel branch already leaves it at 12 today. Its declared type also matters here: `oldCommand` is a byte and `Command` takes it back directly, but assigning a saved `Type` back would depend on how that field is declared elsewhere. Cancel keeps its current behaviour of simply finishing.

Take an example where `entries` holds an empty entry followed by a well-formed one with code, amount and destination. Today `addItemsOnSpinner` throws on the empty entry and the screen never opens. With the change, the empty entry is skipped and row 0 maps to entry index 1. Pressing Statement sets `Command` to 73 and adds that entry's first and third fields, then navigates as before.

A second example has a single entry with only a code and an amount. Today it shows up as row 0, and pressing Deactivate throws on `fields[2]`. By that point `Parameters` already holds only the code and `Command` is already 74. With the change, the row is still shown, because the label can be built. Pressing Deactivate shows `TITLE_RT_EMPTY_ERROR`, leaves `Parameters` untouched, restores `Command` to its old value and keeps the user on the screen.

Well-formed data behaves exactly as before. The same rows appear in the same order, and the same two parameters are added for the chosen row. The password and navigation target are unchanged. Entries that used to crash the screen are now left out of the spinner. Code in other parts of the program that switches to this activity is unaffected, since no public name or signature it uses changes. `applySelectedCode` is private.

A test should pin down several cases. A source containing an empty item and a two-field item must produce the right spinner rows without throwing. Selecting a row after skipped entries must yield the parameters of the matching entry. An empty spinner, and a row whose entry lacks a destination, must show the error, keep `Parameters` and `Command` as they were, and not navigate. The input branch with a blank field must also leave `Command` unchanged.

@@ -52,6 +52,8 @@
 	private DataBaseHelper objDataBaseHelper;
 	private Dao accountInfoDAO;
 	ListAdapter listAdapter = null;
+	// index into entries of the item shown on each spinner row, in row order
+	private List<Integer> rowEntries = new ArrayList<Integer>();
 
 	public ViewRegularCodes() {
 		super(R.layout.viewregulartransfercodes);
@@ -94,12 +96,15 @@
 
 	public void addItemsOnSpinner() {
 		entries = SplitString(Source, "");
+		rowEntries.clear();
 		// create an ArrayAdapter from the String Array
 		 ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < entries.length; i++) {
 			fields = SplitString(entries[i], "");
-			if (!fields[0].equals("")) {
+			// leave out empty items, items with a blank code and items without an amount
+			if (fields.length > 1 && !fields[0].equals("")) {
 				list.add(new String(fields[0]) + "\n" + getString(R.string.TITLE_AMOUNT) + " " + new String(fields[1]));
+				rowEntries.add(Integer.valueOf(i));
 			}
 		}
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item_two_lines, list);
@@ -194,21 +199,21 @@
 				&& editText1.getText().toString().trim().length() != 0;
 	}
 
-	private void applySelectedCode() {
-		int i = (int) spinner.getSelectedItemId();
-		for (int k = 0; k <= i; k++) // the spinner leaves out entries with a blank first field
-			if (SplitString(entries[k], "")[0].equals(""))
-				i++;
-
-		SplitString(getRequestInfo().Parameters, "");
+	private boolean applySelectedCode() {
+		int row = spinner.getSelectedItemPosition();
+		if (row < 0 || row >= rowEntries.size()) {
+			Toast.makeText(ViewRegularCodes.this, R.string.TITLE_RT_EMPTY_ERROR, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		fields = SplitString(entries[rowEntries.get(row).intValue()], "");
+		if (fields.length < 3 || fields[0].equals("")) {
+			Toast.makeText(ViewRegularCodes.this, R.string.TITLE_RT_EMPTY_ERROR, Toast.LENGTH_LONG).show();
+			return false;
+		}
 		getRequestInfo().Parameters = "";
-		fields = SplitString(entries[i].toString(), "");
-		if (fields[0].equals("") || (fields[0].equals(null))) {
-			Toast.makeText(ViewRegularCodes.this, R.string.TITLE_RT_EMPTY_ERROR, Toast.LENGTH_LONG).show();
-			return;
-		}
 		getRequestInfo().AddParameter(fields[0]);
 		getRequestInfo().AddParameter(fields[2]);
+		return true;
 
 	}
 
@@ -242,6 +247,7 @@
 				navigateTo(lookupStrings[2]);
 				return;
 			}
+			getRequestInfo().Command = oldCommand;
 			Toast.makeText(getBaseContext(),
 					R.string.MSG_TITLE_EMPTY, Toast.LENGTH_SHORT).show();
 			return;
@@ -250,7 +256,10 @@
 			finish();
 			return;
 		}
-		applySelectedCode();
+		if (!applySelectedCode()) {
+			getRequestInfo().Command = oldCommand;
+			return;
+		}
 
 		getRequestInfo().Password = lookupStrings[3];
 		navigateTo(lookupStrings[1]);
